BaseActivity is harder to read than its small job warrants. The load state handler repeats the same dismissal for two outcomes inside nested blocks, the ViewModel setup needs a non-null assertion on a value it has just assigned, and the loading dialog code mixes building the dialog with showing it. Please simplify these paths so that each decision appears once and no assertion is needed. Screens built on this class must compile and behave as they do today. The only accepted difference is that onCreate asks for the layout id once, not twice when it is positive.

This base class does simple things in a roundabout way. The same shape recurs in several methods: a value is fetched or tested, and then fetched or tested again because the first result was not kept in a usable form. None of this is a bug, but every subclass depends on this code, so a maintainer reads it often. My aim is to state each decision once and keep the results the same.

The observer in initLoadingData is the clearest case. All of its work sits inside an if that checks for null, and a when inside that has four branches. The Success and Fail branches have identical bodies, both calling hideTipDialog(). A reader has to compare them to learn that the dialog treats both outcomes alike. I prefer an early return@Observer for null, followed by a flat when in which Success and Fail share one branch.

I considered moving the when into its own method that takes a state parameter. That would make me write down the element type of loadState, which the observer currently gets by inference, and the method would have only one caller. Keeping the logic in the lambda is shorter. I also keep the empty NONE branch and do not fold it into an else. LoadState is probably a sealed type, and an else would hide any state added later, while a named branch records that NONE deliberately leaves the dialog alone.

Take the sequence Loading with msg "Activating", then Success. Under the present lines, the first value is logged and passed to showTipDialog("Activating"), and the second is logged and reaches hideTipDialog() through its own branch. Under the new lines the same calls happen in the same order, and Success reaches hideTipDialog() through the branch it shares with Fail. A null value is neither logged nor acted on, before and after. The log call has to stay after the null check for that to hold.

In initVM, the awkward part is mViewModel!!. The property is a mutable var, so the compiler cannot smart-cast it to non-null, even directly after the assignment. The let block does not help either, because it ignores its own parameter and uses vmClass. If I hold the result of get(vmClass) in a local val, that val already has the non-null type that addObserver needs, and the assertion disappears. I assign mViewModel before registering the observer, as the present code does, so anything that reads the property during registration still finds it set.

When providerVMClass() returns null, initVM now leaves through an early return and never enters a let. That return only ends initVM, so onCreate carries on with whatever follows the call. mViewModel stays unassigned and no observer is registered, exactly as now. DeviceActivationActivity declares a non-null Class<LoginViewModel> there, which is a valid override of the nullable return type, so it always takes the path that creates the ViewModel.

showTipDialog first tests tipLoadingView for null, builds the dialog if needed, and then uses a safe call on the same field although it can no longer sensibly be null. I want one expression that yields the dialog: the existing one if present, otherwise a new one that is also stored. The elvis operator binds more loosely than the call to also, so the field is written only when a dialog has just been created. The builder chain moves into a private helper, which leaves showTipDialog with obtaining, updating and showing.

A lazy delegate would look neater, but hideTipDialog() should not have to build a dialog just to dismiss it, so the nullable field stays. I also keep both setTipWord in the builder and updateTipWord afterwards. They look redundant on the first call, yet the builder may lay out its text view only when it is given a word, so dropping either one would be a guess. With "Activating" and then "Saving", both versions build one dialog with "Activating", and the second call changes its text to "Saving" and shows it again. The helper's return type relies on create() being non-null, which is probably so and which the compiler or a first run would confirm.

The last two spots are small. onCreate calls getLayoutId() once for the comparison and again for setContentView. With an id of 42 that is two calls today and one afterwards, and setContentView still receives 42. With 0 there is one call either way and setContentView is skipped. This is the only difference a subclass could observe, and it matters only if an override has side effects or returns varying values. In onDestroy, the let around removeObserver fits on one line with the same meaning.

Tests should pin down behaviour, not structure. A small test subclass could emit Loading, Success, Fail, NONE and null and check which dialog calls follow. It could also check that two showTipDialog calls reuse one dialog, and that a null from providerVMClass() leaves mViewModel null without failing onCreate. Counting the calls to getLayoutId() would cover the one intended difference. The public and protected signatures stay as they are, so existing screens should compile unchanged.

@@ -24,8 +24,9 @@
         super.onCreate(savedInstanceState)
         // A layout id of 0 or below skips setContentView, which leaves the subclass to set its own
         // content.
-        if (getLayoutId() > 0)
-            setContentView(getLayoutId())
+        val layoutId = getLayoutId()
+        if (layoutId > 0)
+            setContentView(layoutId)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         initView(savedInstanceState)
         initVM()
@@ -37,33 +38,23 @@
         // The activity is the owner, so updates stop once it is destroyed; if mViewModel is null,
         // nothing is observed.
         mViewModel?.loadState?.observe(this, Observer {
-            if (it != null) {
-                LogUtils.i("$it")
-                when (it) {
-                    is LoadState.NONE -> {}
-                    is LoadState.Loading -> {
-                        showTipDialog(it.msg)
-                    }
-                    is LoadState.Success -> {
-                        hideTipDialog()
-                    }
-                    is LoadState.Fail -> {
-                        hideTipDialog()
-                    }
-                }
+            if (it == null) return@Observer
+            LogUtils.i("$it")
+            when (it) {
+                is LoadState.NONE -> {}
+                is LoadState.Loading -> showTipDialog(it.msg)
+                is LoadState.Success, is LoadState.Fail -> hideTipDialog()
             }
         })
     }
 
     private fun initVM() {
-        val vmClass = providerVMClass()
-        vmClass?.let {
-            mViewModel =
-                ViewModelProvider(viewModelStore, ViewModelFactory()).get(vmClass)
-            // Registered so the ViewModel receives this activity's lifecycle events; onDestroy
-            // removes it again.
-            lifecycle.addObserver(mViewModel!!)
-        }
+        val vmClass = providerVMClass() ?: return
+        val viewModel = ViewModelProvider(viewModelStore, ViewModelFactory()).get(vmClass)
+        mViewModel = viewModel
+        // Registered so the ViewModel receives this activity's lifecycle events; onDestroy
+        // removes it again.
+        lifecycle.addObserver(viewModel)
     }
 
     abstract fun getLayoutId(): Int
@@ -76,17 +67,16 @@
     fun showTipDialog(tipWord: String) {
         // The dialog is created lazily and then reused; later calls only replace its text and show
         // it again.
-        if (tipLoadingView == null) {
-            tipLoadingView =
-                TipDialog.Builder(this)
-                    .setIconType(1)
-                    .setTipWord(tipWord)
-                    .create()
-        }
-        tipLoadingView?.apply {
-            updateTipWord(tipWord)
-            show()
-        }
+        val dialog = tipLoadingView ?: createTipDialog(tipWord).also { tipLoadingView = it }
+        dialog.updateTipWord(tipWord)
+        dialog.show()
+    }
+
+    private fun createTipDialog(tipWord: String): TipDialog {
+        return TipDialog.Builder(this)
+            .setIconType(1)
+            .setTipWord(tipWord)
+            .create()
     }
 
     fun hideTipDialog() {
@@ -95,9 +85,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mViewModel?.let {
-            lifecycle.removeObserver(it)
-        }
+        mViewModel?.let { lifecycle.removeObserver(it) }
     }
 
 
